Moving on from this screen to AllegeOEnsueActivity drops whatever data the screen was opened with, so the next screen always starts blank. It should receive the extras this screen currently holds. When a later intent reaches the running screen, that one should count as current, including for getIntent, so the next screen never gets stale data. Opening without extras must keep working.

openAllegeEnsueActivity builds an explicit intent from this and AllegeOEnsueActivity.class and starts it straight away. Nothing goes into that intent, so any extras this screen was opened with stop here. There is a second gap in onNewIntent: it calls the framework method and hands the intent to PushAutoTrackHelper, but it never calls setIntent, and its own comment says getIntent keeps returning the starting intent. If I only forwarded the extras of getIntent, a screen that has since received a newer intent would pass on old data. The two places therefore have to change together.

I let the framework's own notion of the current intent carry the data. onNewIntent calls setIntent right after the super call, and openAllegeEnsueActivity reads getIntent when it is called. A field holding the last extras would also work, but it would duplicate what Activity already stores and would need filling in two places, at creation and on each later intent. Asking callers to pass the data in would change the signature of a public method for something the activity already knows. I copy only the extras, not the action, data or flags, because the target is explicit and should be launched exactly as before apart from its payload.

Take a screen opened with an extra page set to 3. Today the next screen receives no extras, so reading page there with a default of 0 gives 0. With the change it gives 3. If an intent with page set to 7 then arrives through onNewIntent, getIntent on this screen still yields 3 today and the next screen still reads 0; afterwards both read 7.

The case that needs care is an intent without extras: getExtras returns null for it, and passing a null Bundle to putExtras fails, so the copy is guarded and the next screen opens bare as it does now. A later intent without extras also replaces the earlier one, which means nothing is forwarded from then on. I think that is right, since mixing old values into a newer request would be misleading. OutbreakWSkipActivity opens this screen with an explicit intent, and that keeps compiling and working; whether it attaches extras still has to be checked. The push helper gets the same intent object as before. AllegeOEnsueActivity may now see push-related extras too, so it is worth checking that it doesn't treat them as a fresh push.

The class comment claims that nothing is kept between calls, which stops being accurate once the current intent matters, so I narrow that claim, and the remark about setIntent in onNewIntent has to go. A test should start the screen with one extra, move on and check the started intent's component and that extra. It should then deliver a second intent and expect the newer value, and finally cover an intent with no extras, where the next screen opens without any and nothing is thrown.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Keeps no state between calls; every helper builds its values fresh each time, so the helpers can
- * be called in any order and any number of times.
+ * The only state kept between calls is the activity's current intent, which onNewIntent replaces
+ * and openAllegeEnsueActivity reads. Every other helper builds its values fresh each time, so those
+ * helpers can be called in any order and any number of times.
  */
 public class BetrayQDeclineActivity extends Activity {
 
@@ -46,11 +47,22 @@
         }
     }
 
+    /**
+     * Opens AllegeOEnsueActivity and hands on the extras of this screen's current intent. That is
+     * the starting intent until onNewIntent replaces it with a later one. Only the extras are
+     * copied; action, data and flags stay behind.
+     */
     public void openAllegeEnsueActivity() {
         // The target class must be declared in the manifest or startActivity throws
         // ActivityNotFoundException. Because the intent starts from this activity's own context,
         // no FLAG_ACTIVITY_NEW_TASK is needed.
         Intent intent = new Intent(this, AllegeOEnsueActivity.class);
+        Bundle currentExtras = getIntent().getExtras();
+        // getExtras returns null for an intent without extras, and putExtras does not accept a
+        // null Bundle.
+        if (currentExtras != null) {
+            intent.putExtras(currentExtras);
+        }
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -660,8 +672,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework does not replace the stored intent by itself. From here on getIntent
+        // returns the new one, so openAllegeEnsueActivity forwards its extras and not the extras
+        // of the starting intent.
+        setIntent(intent);
         // Hands the new intent to the analytics SDK's push helper after the framework call.
-        // setIntent is not called, so getIntent still returns the original starting intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
